Each weather event code in the trend row is currently described in two separate places. One picks the icon and day-count text, and the other, in the tap handler, picks the detail tab. Every visible event also repeats the same statements for showing the two views. Adding or changing an event means keeping both lists in step by hand, and a missed code silently opens tab 0. Please rework the row binding so that everything about an event code is stated once. Icons, texts, hidden rows and the tab each code opens must stay exactly as they are.

The binding code in onBind holds two `when` expressions over `data.weatherEvent`. The first one sets up the row: for codes 1 to 7 it makes ivTrend and tvTrendDays visible, sets an icon and writes the day-count text. The second one sits inside the click listener and turns the same code into the tab type that goes to ForecastFortyActivity.start. The knowledge about a single event, such as snow, is therefore split between two lists that are far apart.

The split matters because nothing ties the lists together. If someone adds a code 8 to the first `when` with an icon and a text, the row looks finished, but the second `when` still sends 8 to its `else` branch and the tap opens tab 0. The compiler does not object, because both expressions have an `else`. The mistake would only show when somebody taps that particular row and notices the wrong tab.

The first `when` also repeats itself heavily. Each of the seven visible branches starts with the same two assignments to View.VISIBLE, then calls setImageResource, then assigns the text. Only the icon resource and the last two characters of the text differ between branches. The two VISIBLE lines are needed, because a recycled holder may have been hidden by an earlier row, yet a new branch can easily be written without them. That branch would then work on a fresh holder and fail on a recycled one.

What I want is one description per event code and one piece of code that applies it. The description needs three values: the icon resource, the name of the event as it appears in the text, and the tab type. I put them in a small private class, TrendStyle, nested in the adapter. The existing `when` then becomes an expression whose branches each yield a TrendStyle, and the result is kept in a local `style`.

Codes without an event yield null instead of a TrendStyle. At present code 0 and the `else` branch contain the same two INVISIBLE assignments, so the separate branch for 0 adds nothing, and I let 0 fall through to `else`. The comment above the expression still names 0 explicitly, so a reader does not have to work out that it belongs to the hidden group.

After the `when`, a single `if` applies the result. With a null `style`, both views become INVISIBLE, which keeps their space in the layout as today. Otherwise both views become VISIBLE, the icon is set from iconRes, and the text is built from the days value, the character 天 and the event name. The two existing explanations, for INVISIBLE instead of GONE and for setting VISIBLE again, move to the lines they now describe.

I considered keeping the branches as they are and only extracting a helper that shows an icon and a text. That would remove the repeated visibility lines, but the tab mapping would remain a second list, and that list is the more dangerous half of the problem. I also considered a map from code to style. A `when` over the code is already the form used here, it keeps the fallback next to the cases, and it accepts `data.weatherEvent` exactly as the present code does.

An enum with a code property would be another option, and it would suit a case where several screens needed the same facts. Here the icon, the text and the tab are only needed while a row is bound, so a private nested class is enough. Nesting it also avoids putting another top-level name into the package. The forecast card creates the adapter as ForecastFortyTrendAdapter(trendList), and that call is unaffected, because the constructor keeps its signature.

Take an entry with event 5 and days 3. Under the present lines, branch 5 shows both views, sets ic_forecast40_trend_high_temp and writes "3天高温"; a tap then runs the second `when`, where 5 gives tab 3. Under the new lines, branch 5 yields a TrendStyle with that same icon, the name "高温" and tab type 3. The text is assembled from 3, 天 and 高温 into "3天高温", and the tap passes 3.

Take an unknown code such as 8 next. Today it reaches `else` in the first `when`, so both views are INVISIBLE, and it reaches `else` in the second, so a tap with a current city opens tab 0. With the new lines `style` is null, the same two views become INVISIBLE, and `style?.tabType ?: 0` gives 0. Code 0 takes the same route with the same outcome. I keep the tap on an empty row working, since disabling it would be a change in behaviour that nobody asks for.

The tab types need care while they are being moved, because neighbouring codes share them. Codes 1 and 2 both carry 1, codes 3 and 4 carry 2, codes 5 and 6 carry 3, and code 7 alone carries 4. Writing the tab next to the icon makes these pairs easy to check: snow and rain belong together, as do rising and falling temperature, and high and low temperature.

There is one difference in timing. The listener now captures the style chosen at bind time, whereas today it reads `data.weatherEvent` again when the tap happens. This would only matter if an entry's code were changed after binding without the row being bound again, which is probably not something the program does. Even in that case the opened tab would match the icon the user sees. The listener is still replaced on every bind, so a recycled row gets the tab of its current item, and the comment there should speak of the tab type instead of the event code. The current city is still looked up at tap time.

A test should bind an entry for each code from 0 to 8 and check visibility, icon, text and the tab type that a tap passes on. The complete table is worth pinning, because a swapped icon or tab is the most likely slip in this kind of rewrite. A second case should bind one holder first with code 0 and then with code 2, and expect both views to be visible with the rain icon. Binding it again with an unknown code should hide them, and a tap should then give tab 0 and not the earlier tab 1.

The result is that a new event needs one branch with three values, and TrendStyle cannot be constructed without a tab type. Forgetting the tab therefore becomes a compile error instead of a silent fallback to 0. The visibility handling exists once for shown rows and once for hidden rows, so a new branch has no chance to omit it.

@@ -40,98 +40,77 @@
         (holder as ForecastFortyTrendViewHolder).bindData(dataList[position], position)
     }
 
+    /**
+     * Everything that depends on the event code of a row: its icon, the event name that follows
+     * the day count in the label, and the tab type of the detail page that a tap opens.
+     */
+    private class TrendStyle(
+        val iconRes: Int,
+        val eventName: String,
+        val tabType: Int
+    )
+
     inner class ForecastFortyTrendViewHolder(itemForecastFortyTrendBinding: ItemForecastFortyTrendBinding) :
         BaseVBViewHolder<ForecastFortyModel.WeatherEventModel, ItemForecastFortyTrendBinding>(
             itemForecastFortyTrendBinding
         ) {
         override fun onBind(data: ForecastFortyModel.WeatherEventModel, position: Int) {
-            // Codes 1 to 7 each set their own icon and build the label from days plus a fixed
-            // suffix, while 0 and any other value hide both views; for example, event 5 with days
-            // 3 shows ic_forecast40_trend_high_temp and the text "3天高温".
-            when (data.weatherEvent) {
-                0 -> {
-                    // INVISIBLE rather than GONE keeps the row's space in the layout whether or
-                    // not an event is shown.
-                    binding.ivTrend.visibility = View.INVISIBLE
-                    binding.tvTrendDays.visibility = View.INVISIBLE
-                }
-
+            // Codes 1 to 7 each have their own icon, event name and tab type, while 0 and any
+            // other value have no style and hide both views; for example, event 5 with days 3
+            // shows ic_forecast40_trend_high_temp and the text "3天高温", and a tap opens tab 3.
+            val style = when (data.weatherEvent) {
                 1 -> {
-                    // Every shown branch sets VISIBLE again because a recycled holder may still be
-                    // hidden from an earlier row whose code was 0 or unknown.
-                    binding.ivTrend.visibility = View.VISIBLE
-                    binding.tvTrendDays.visibility = View.VISIBLE
-                    binding.ivTrend.setImageResource(R.mipmap.ic_forecast40_trend_snow)
-                    binding.tvTrendDays.text = "${data.days}天降雪"
+                    TrendStyle(R.mipmap.ic_forecast40_trend_snow, "降雪", 1)
                 }
 
                 2 -> {
-                    binding.ivTrend.visibility = View.VISIBLE
-                    binding.tvTrendDays.visibility = View.VISIBLE
-                    binding.ivTrend.setImageResource(R.mipmap.ic_forecast40_trend_rain)
-                    binding.tvTrendDays.text = "${data.days}天降雨"
+                    TrendStyle(R.mipmap.ic_forecast40_trend_rain, "降雨", 1)
                 }
 
                 3 -> {
-                    binding.ivTrend.visibility = View.VISIBLE
-                    binding.tvTrendDays.visibility = View.VISIBLE
-                    binding.ivTrend.setImageResource(R.mipmap.ic_forecast40_trend_temp_rise)
-                    binding.tvTrendDays.text = "${data.days}天升温"
+                    TrendStyle(R.mipmap.ic_forecast40_trend_temp_rise, "升温", 2)
                 }
 
                 4 -> {
-                    binding.ivTrend.visibility = View.VISIBLE
-                    binding.tvTrendDays.visibility = View.VISIBLE
-                    binding.ivTrend.setImageResource(R.mipmap.ic_forecast40_trend_temp_drop)
-                    binding.tvTrendDays.text = "${data.days}天降温"
+                    TrendStyle(R.mipmap.ic_forecast40_trend_temp_drop, "降温", 2)
                 }
 
                 5 -> {
-                    binding.ivTrend.visibility = View.VISIBLE
-                    binding.tvTrendDays.visibility = View.VISIBLE
-                    binding.ivTrend.setImageResource(R.mipmap.ic_forecast40_trend_high_temp)
-                    binding.tvTrendDays.text = "${data.days}天高温"
+                    TrendStyle(R.mipmap.ic_forecast40_trend_high_temp, "高温", 3)
                 }
 
                 6 -> {
-                    binding.ivTrend.visibility = View.VISIBLE
-                    binding.tvTrendDays.visibility = View.VISIBLE
-                    binding.ivTrend.setImageResource(R.mipmap.ic_forecast40_trend_low_temp)
-                    binding.tvTrendDays.text = "${data.days}天低温"
+                    TrendStyle(R.mipmap.ic_forecast40_trend_low_temp, "低温", 3)
                 }
 
                 7 -> {
-                    binding.ivTrend.visibility = View.VISIBLE
-                    binding.tvTrendDays.visibility = View.VISIBLE
-                    binding.ivTrend.setImageResource(R.mipmap.ic_forecast40_trend_wind)
-                    binding.tvTrendDays.text = "${data.days}天大风"
+                    TrendStyle(R.mipmap.ic_forecast40_trend_wind, "大风", 4)
                 }
 
                 else -> {
-                    binding.ivTrend.visibility = View.INVISIBLE
-                    binding.tvTrendDays.visibility = View.INVISIBLE
+                    null
                 }
             }
+            if (style == null) {
+                // INVISIBLE rather than GONE keeps the row's space in the layout whether or not an
+                // event is shown.
+                binding.ivTrend.visibility = View.INVISIBLE
+                binding.tvTrendDays.visibility = View.INVISIBLE
+            } else {
+                // VISIBLE is set again because a recycled holder may still be hidden from an
+                // earlier row whose code was 0 or unknown.
+                binding.ivTrend.visibility = View.VISIBLE
+                binding.tvTrendDays.visibility = View.VISIBLE
+                binding.ivTrend.setImageResource(style.iconRes)
+                binding.tvTrendDays.text = "${data.days}天${style.eventName}"
+            }
             // The listener is replaced on every bind so a recycled row captures the current item's
-            // event code, not the code it was first bound with.
+            // tab type, not the one it was first bound with.
             itemView.setOnClickListener {
                 // With no current city the tap does nothing.
                 FavoriteCityViewModel.currentCity?.let { city ->
-                    // Map the trend event to the detail page's tab type
-                    val type = when (data.weatherEvent) {
-                        // Codes 1 and 2 give tab 1, 3 and 4 give 2, 5 and 6 give 3, and 7 gives 4;
-                        // for example, event 4 opens tab 2, and an unknown code such as 8 falls
-                        // back to 0.
-                        0 -> 0
-                        1 -> 1
-                        2 -> 1
-                        3 -> 2
-                        4 -> 2
-                        5 -> 3
-                        6 -> 3
-                        7 -> 4
-                        else -> 0
-                    }
+                    // A row without a style, such as one with code 0 or 8, opens tab 0.
+                    val type = style?.tabType ?: 0
                     // Only the city's coordinates and the tab type are passed; the row's days
                     // value is not sent.
                     ForecastFortyActivity.start(rootContext, city.latitude, city.longitude, type)
